LocaleManager can only resolve a single requested locale. Callers that hold an ordered list of preferences, such as the languages a user agent accepts, cannot use it properly. Calling it once per preference does not work, because an unsupported preference silently falls back to the VM default or the component default. The caller then cannot tell a real match from a fallback. The manager should accept locales in order of preference and return the first one that is supported, counting narrower forms. Only after all of them fail should it fall back to the VM default and then the component default. Single-locale resolution must behave exactly as it does today.

Today the public getLocaleAppliedFor(Locale) delegates to a private recursive overload that carries an isVMDefaultLocale flag. Each call runs checkDefaultLocale and asks hasLocale whether the locale is supported. If it is not, the call builds one narrower locale by dropping the variant or else the country, and recurses on it. When narrowing yields nothing usable, it recurses once more on the VM default locale with the flag set. When that chain is exhausted too, it returns the component default.

The problem is that the only input is one locale. The class comment presents the manager as the place to decide which locale a component uses. Real requests usually carry several preferences in order, though, and the manager cannot take them.

A caller could loop over the preferences and call the single-locale method for each one, but the result does not say whether it is a match. Suppose the supported locales are en and fr, the component default is en and the VM default is de_DE. Calling with de_CH tries de_CH and then de, moves to de_DE and de, and returns en. Calling with fr_BE tries fr_BE and then fr, and returns fr. If the caller starts with de_CH, it gets en back and has no means of knowing that en came from the fallback rather than from a supported match. So it stops there and never gets fr, which the user would have preferred. Comparing the result against the component default does not help either, because the default may itself be a supported locale that someone asked for on purpose.

What is wanted is a new public entry point, which I will call getPreferredLocaleAppliedFor, taking a List<Locale> in order of preference. I am deliberately not overloading getLocaleAppliedFor with a List parameter. An existing call written as getLocaleAppliedFor(null) would become ambiguous between Locale and List<Locale> and stop compiling. A distinct name keeps every current call site exactly as it is.

For the ordering I follow the narrowing the class already does. Each preference is tried as given and then narrowed step by step before the next preference is considered. With [de_CH, fr_BE] the candidates are de_CH, de, fr_BE and fr, in that order. Under the supported set above the result is fr. After those comes the VM default chain, de_DE and de, and finally the component default.

The alternative is to try every preference exactly first and narrow afterwards. I reject it because it would make fr_BE beat de when the user ranked German first, and because it would give the list a different meaning from the single-locale path. One preference in the list should mean the same as the single-locale call.

Implementing this on top of the recursive method would mean threading a list and a position through the recursion next to the boolean flag, and that flag is already awkward. I would rather rewrite the resolution as two explicit steps.

The first step is a private helper, appendNarrowingChain. It appends a locale and then its narrower forms to a list. The locale itself is always appended, even when it is null. After that the helper loops: it strips the variant if there is one, otherwise the country, and stops when the result would be null or when isLocaleEmpty says it is all empty. This is the same rule as today's if and else-if, applied in a loop instead of through recursion. The loop terminates because every step removes a non-empty part, and a locale with neither a variant nor a country yields null.

The second step is a private resolveLocale that takes the requested candidates. It calls checkDefaultLocale once and returns the first candidate for which hasLocale is true. If none matches, it builds the chain for VM.getLocalization().getDefaultLocale() and scans that the same way. If that fails too, it returns getLocaleProvider().getComponentDefaultLocale().

With this shape the VM default is consulted at most once because the code simply reaches that point once, so the isVMDefaultLocale flag goes away. The VM localization is still queried only after the requested chain has failed, as it is today.

The single-locale method has to behave exactly as before, so I check it against the old code case by case. For fr_FR_X with only fr supported, the old recursion tries fr_FR_X, fr_FR and fr and returns fr. The new chain is fr_FR_X, fr_FR, fr and gives the same result. For null, the old code calls hasLocale(null), so a set that contains null returns null and any other set goes straight to the VM default. The new chain for null is just [null], which gives the same lookup and the same fallback. Odd locales match as well. Language "" with country FR and variant X narrows to a country-only locale, which is tried, and then to an all-empty locale, which is not. Language fr with variant X and no country narrows to fr and stops.

The checkDefaultLocale call still happens before any lookup. A missing default therefore still throws DefaultLocaleMissingException even when the requested locale is supported. The only difference is that it now runs once per resolution instead of once per recursive step. I correct the comment on checkDefaultLocale, which still claims it runs on every recursive call. The comment on isLocaleEmpty stays true: null still counts as empty, and a language-only locale still yields no narrower candidate.

The list variant needs a few decisions of its own. A null entry carries no preference, so it is skipped instead of being looked up. A null or empty list therefore yields no requested candidates and falls straight to the VM default, then to the component default. That is the same path as a single unsupported locale. Duplicates such as fr appearing twice for [fr_CA, fr_BE] are left in the candidate list. They only repeat a lookup and cannot change which locale is found first, so removing them is not worth the extra code. hasLocale is still asked per candidate, as before. I also add a bullet to the class comment so that it describes ordered preferences as part of the resolution steps.

Two imports are needed, ArrayList and List, both from java.util. Nothing outside the standard library and the classes the file already uses is called.

Tests should pin down several things. The single-locale method must keep its results for fr_FR_X, fr_FR, fr, null and a locale whose country is empty but whose variant is set. It must still throw when no component default is defined, even for a supported locale. For the list, [de_CH, fr_BE] with en and fr supported must give fr rather than en. [fr_BE, en] with both fr and en supported must give fr, which shows that a narrowed earlier preference beats an exact later one. An empty list and a list holding only null must both give the VM default when it is supported and the component default otherwise.

@@ -4,6 +4,8 @@
 import com.daldador.boot.VM;
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -13,6 +15,7 @@
  * <ul>
  *  <li>Uses the given locale if supported.</li> 
  *  <li>Uses the supported locale corresponding to the given locale at a lower level if supported.</li>
+ *  <li>When several locales are given in order of preference, tries each of them the same way, in that order.</li>
  *  <li>Tries the same with the VM's default locale.</li>
  *  <li>Uses the component default locale.</li>
  * </ul>
@@ -43,65 +46,93 @@
      */
     public final Locale getLocaleAppliedFor(final Locale localeSrc)
     {
-      return getLocaleAppliedFor(localeSrc, false);
+      final List<Locale> candidates = new ArrayList<Locale>();
+      appendNarrowingChain(localeSrc, candidates);
+      return resolveLocale(candidates);
     }
 
     /**
-     * Returns the locale the manager will use for the given locale.
+     * Returns the locale the manager will use for the given locales, listed in order of preference
+     * (most preferred first), for example the languages accepted by a user agent.
      * 
-     * @param localeSrc
-     * @param isVMDefaultLocale
+     * <p>Each given locale is tried, then narrowed step by step, before the next one is considered.
+     * Null entries are ignored, and a null or empty list behaves as if no given locale was supported.</p>
+     * 
+     * <p>Finally, falls back to the VM's default locale, then to the component default locale.</p>
+     * 
+     * @param preferredLocales
+     * @return the locale used by the component
+     */
+    public final Locale getPreferredLocaleAppliedFor(final List<Locale> preferredLocales)
+    {
+      final List<Locale> candidates = new ArrayList<Locale>();
+      if (preferredLocales != null)
+      {
+        for (Locale preferredLocale : preferredLocales)
+        {
+          if (preferredLocale != null)
+            appendNarrowingChain(preferredLocale, candidates);
+        }
+      }
+      return resolveLocale(candidates);
+    }
+
+    /**
+     * Returns the first supported locale among the requested candidates, then among the narrowing
+     * chain of the VM's default locale, and finally the component default locale.
+     * 
+     * @param requestedCandidates
      * @return locale the locale either supported if given supported or supported at a lower level
      *         or the vm's/default locale.
      */
-    private Locale getLocaleAppliedFor(final Locale localeSrc, boolean isVMDefaultLocale) {
+    private Locale resolveLocale(final List<Locale> requestedCandidates) {
       
       // make sure default locale is set
       checkDefaultLocale();
 
-      // An unsupported locale is narrowed step by step. For example, fr_FR_X becomes fr_FR, then
-      // fr, and only after that does the lookup move to the VM default.
-      if(!hasLocale(localeSrc))
+      for (Locale candidate : requestedCandidates)
+      {
+        if (hasLocale(candidate))
+          return candidate;
+      }
+
+      // Requested locales not supported:
+      // try again with vm's default locale, itself narrowed on its own chain.
+      final List<Locale> vmCandidates = new ArrayList<Locale>();
+      appendNarrowingChain(VM.getLocalization().getDefaultLocale(), vmCandidates);
+      for (Locale candidate : vmCandidates)
+      {
+        if (hasLocale(candidate))
+          return candidate;
+      }
+
+      // vm's default locale not supported:
+      return getLocaleProvider().getComponentDefaultLocale();
+    }
+
+    /**
+     * Appends the given locale to the candidates, followed by its narrower forms. For example,
+     * fr_FR_X is followed by fr_FR, then fr.
+     */
+    private void appendNarrowingChain(final Locale localeSrc, final List<Locale> candidates) {
+      // The locale itself is always a candidate, even null, so it is looked up as given.
+      // A null locale skips narrowing.
+      candidates.add(localeSrc);
+      Locale current = localeSrc;
+      while (current != null)
       {
         Locale newAppliedLocale = null;
-        // A null locale skips narrowing, leaves newAppliedLocale null and goes straight to the VM
-        // default fallback.
-        if(localeSrc != null)
-        {
-          // The variant is stripped before the country, so each step drops exactly one level.
-          if (StringUtils.isNotEmpty(localeSrc.getVariant()))
-            newAppliedLocale = new Locale(localeSrc.getLanguage(), localeSrc.getCountry(), "");
-          else if (StringUtils.isNotEmpty(localeSrc.getCountry()))
-            newAppliedLocale = new Locale(localeSrc.getLanguage(), "", "");
-        }
+        // The variant is stripped before the country, so each step drops exactly one level.
+        if (StringUtils.isNotEmpty(current.getVariant()))
+          newAppliedLocale = new Locale(current.getLanguage(), current.getCountry(), "");
+        else if (StringUtils.isNotEmpty(current.getCountry()))
+          newAppliedLocale = new Locale(current.getLanguage(), "", "");
         // A language-only locale yields no narrower candidate, and an all-empty result is never
         // tried.
-        if (!isLocaleEmpty(newAppliedLocale))
-        { 
-          // try with this lower level as requested locale was not supported
-          return getLocaleAppliedFor(newAppliedLocale, isVMDefaultLocale);
-        }
-        else
-        {
-          // The flag limits the VM default to a single attempt. This ends the recursion after at
-          // most two narrowing chains.
-          if (!isVMDefaultLocale)
-          {
-            // Requested locale not supported:
-            // try again with vm's default locale.
-            Locale vmDefaultLocale = VM.getLocalization().getDefaultLocale();
-            // The VM default is itself narrowed on its own chain. If it still fails, the component
-            // default is used.
-            return getLocaleAppliedFor(vmDefaultLocale, true);
-          }
-          
-          // vm's default locale not supported:
-          return getLocaleProvider().getComponentDefaultLocale();
-        }
-      }
-      else
-      {
-        return localeSrc;
+        if (isLocaleEmpty(newAppliedLocale))
+          break;
+        candidates.add(newAppliedLocale);
+        current = newAppliedLocale;
       }
     }
 
@@ -130,8 +161,8 @@
      * Throws a {@link DefaultLocaleMissingException} if no default locale has been defined for the component.
      */
     private void checkDefaultLocale() {
-      // Checked on every recursive call, so a missing default fails before any lookup, even for a
-      // supported locale.
+      // Checked once at the start of every resolution, so a missing default fails before any
+      // lookup, even for a supported locale.
       if (getLocaleProvider().getComponentDefaultLocale() == null) {
         throw new DefaultLocaleMissingException("Setting a default locale is mandatory.");
       }
